Users often get an empty toast even though the server explained what went wrong. That happens when "error" is missing or a plain string, when its fields hold strings or nested objects, or when a field's list is empty. A list of error objects shows up as raw JSON. A 424 reply also loses its message unless "error" is a non-empty list.

Please show readable text for all these shapes, falling back to the reply's "message" when "error" offers none. Null or empty entries should add nothing. Replies that already read well must keep their text.

The job here is to turn whatever the server sends with a failed request into one string for the user. Callers pass the result straight to a toast, so an empty return value is an empty toast, and the user learns nothing. What matters is how many body shapes yield text, and at present that set is narrow.

In getErrorFromArray everything hangs on jsonObject.get("error"). When the key is absent, get throws JSONException and the method ends with an empty string, even if a perfectly good "message" sits next to the gap. When "error" is a plain string, neither instanceof test matches, the list stays empty and the join gives an empty string again. The fallback to "message" exists, but it lives inside the JSONArray branch, so only an empty array ever reaches it.

The object branch has its own holes. It looks only at array-valued fields, so a field holding a string or a further object is skipped silently. It also calls getString(0) on each array without checking that there is a first entry. One empty list therefore throws, and the texts already gathered from other fields are discarded along with it.

In the array branch the trouble is different: text comes out, but the wrong text. On Android, getString converts whatever it finds, so an entry that is an object becomes its JSON source and a null entry becomes the word null. That goes to the user as it stands.

The 424 path is stricter than it needs to be. getJSONArray("error") and getString(0) both throw when the value is a string, missing or an empty array, and that happens before the return of "message" is reached. The choice of a screen is an extra; the message should not depend on it. I want to read the code leniently, from the first array entry or from the string itself, and let an unrecognised or empty code simply start nothing. The four codes and the screens they open stay as they are, and so does the order, with the screen started before the message is returned.

For the other statuses I could add an instanceof branch per shape to getErrorFromArray, but object entries in arrays and objects nested in fields need the same treatment as the top-level object, so that would repeat the loop. One private recursive helper that takes any value and appends its texts to the list covers all of them. The public method then only decides what to feed it: the object or string as a whole, or each array entry in turn. The fallback moves out of the array branch to the point where every shape has had its chance. Both public signatures stay the same, so callers need no change.

Two current rules have to survive inside the helper. A field with several messages contributes only its first, and a top-level array contributes all its entries. Numbers are similar: a numeric entry in an array is shown today, while a numeric field of an object is ignored, and I keep both. So {"error":{"email":["Bad","Worse"],"code":12}} gives "Bad" now and still gives "Bad" afterwards, and {"error":["A","B"]} remains "A,B".

String fields need some care, because not every string is meant for a person. An entry such as {"field":"pin","message":"Bad pin"} should read "Bad pin", not "pin,Bad pin". My rule is that when an object carries a string under "message", its other plain strings are left out, while its arrays and nested objects still count. Dropping those too would lose text that appears today: {"error":{"message":"Bad","email":["Required"]}} shows "Required" now and would show both texts afterwards. Without a "message", every string field is taken, so a bare type marker beside real texts could slip into the toast. I accept that, since guessing which keys are technical would be worse.

Two examples show the difference. For {"error":"Cart expired"} the present lines match neither branch and return an empty string; the new ones hand the string to the helper and return "Cart expired". For {"error":{"email":[],"name":["Required"]},"message":"Invalid"} the empty list makes getString(0) throw and the result is empty, whereas afterwards the empty list adds nothing and the result is "Required". If "name" were empty as well, the result would be "Invalid".

The fallback must not create a new oddity. A body like {"message":null} ends as an empty string today because "error" is missing. If I simply called getString("message") there, Android would hand back the word null, so I check isNull first; that also covers a missing "message" and leaves the result empty without an exception. One side effect is that a body with neither key no longer produces a log entry from this method, which seems fair, as nothing has failed in the parsing. Skipping empty strings has a visible effect too: ["A",""] reads "A" instead of "A,".

Some things I leave alone on purpose. A list directly inside a list is still shown as its JSON text, because nothing here suggests the server sends one. A 424 body without "message" still ends in an empty string, since the only other text available would be a screen code that means nothing to a user. The comments do have to move with the behaviour: the file header, the one on the 424 branch, the examples above getErrorFromArray, and the remarks about array-only fields and the missing key would all become false or incomplete.

A test should pin the shapes that work today next to the new ones: an array of strings, fields with several messages, a plain string, a missing "error", a nested object, an array of objects with "message", and null or empty entries with and without a fallback. For 424 I would check a code in an array, a bare string code, and an empty array that still returns the message. These tests probably need Android's own org.json behaviour, because other implementations of getString may refuse to convert numbers.

@@ -1,9 +1,10 @@
 /*
  * Turns an error HTTP response body into a user-facing message string. getErrorFromErrorBody
  * parses the body as JSON. For status 424, it may open a profile or verification screen chosen by
- * the first "error" entry and returns "message". For any other status, it hands the object to
- * getErrorFromArray, which joins error texts with commas. Both methods log failures and return an
- * empty string.
+ * the first "error" entry, or by "error" itself when it is a string, and returns "message". For
+ * any other status, it hands the object to getErrorFromArray, which joins error texts with commas
+ * and falls back to "message" when there are none. Both methods log failures and return an empty
+ * string.
  */
 package com.dorsalor.modules.railbhoj.Helper;
 
@@ -35,21 +36,22 @@
             // ResponseBody.string() reads the whole body, and OkHttp allows this only once, so the
             // caller must not have read it already.
             JSONObject jsonObject = new JSONObject(responseBody.string());
-            // A 424 (Failed Dependency) body must hold an "error" array. Its first string selects
-            // which screen to start, and a string matching none of the four codes starts nothing
-            // while the message is still returned.
+            // A 424 (Failed Dependency) body names the screen to start in "error", as the first
+            // entry of an array or as a plain string. A missing code, or one matching none of the
+            // four, starts nothing while the message is still returned.
             if (statusCode == 424) {
-                JSONArray jsonArray = jsonObject.getJSONArray("error");
-                if (jsonArray.getString(0).equals("COMPLETE_PROFILE")) {
+                JSONArray jsonArray = jsonObject.optJSONArray("error");
+                String errorCode = jsonArray != null ? jsonArray.optString(0) : jsonObject.optString("error");
+                if (errorCode.equals("COMPLETE_PROFILE")) {
                     context.startActivity(new Intent(context, EditProfileActivity.class));
                 }
-                if (jsonArray.getString(0).equals("VERIFY_PAN")) {
+                if (errorCode.equals("VERIFY_PAN")) {
                     context.startActivity(new Intent(context, PanVerifyActivity.class));
                 }
-                if (jsonArray.getString(0).equals("VERIFY_MOBILE")) {
+                if (errorCode.equals("VERIFY_MOBILE")) {
                     context.startActivity(new Intent(context, ChangePhoneNoActivity.class));
                 }
-                if (jsonArray.getString(0).equals("VERIFY_EMAIL")) {
+                if (errorCode.equals("VERIFY_EMAIL")) {
                     context.startActivity(new Intent(context, VerifyEmailActivity.class));
                 }
                 return jsonObject.getString("message");
@@ -71,36 +73,30 @@
 
     /**
      * Example: {"error":["A","B"]} returns "A,B". {"error":{"email":["Bad"],"name":["Required"]}}
-     * returns one entry per key, joined in the order keys() yields them.
+     * returns one entry per key, joined in the order keys() yields them. {"error":"Bad"} returns
+     * "Bad", and so does {"message":"Bad"}, because "message" is used when "error" gives no text.
      */
     public static String getErrorFromArray(JSONObject jsonObject) {
         List<String> errorTextList = new ArrayList<>();
         try {
-            // For an object, only array-valued fields count, and only the first string of each. An
-            // empty object yields "" with no fallback to message.
-            if (jsonObject.get("error") instanceof JSONObject) {
-                JSONObject error_jsonObject = jsonObject.getJSONObject("error");
-                Iterator<String> iterable = error_jsonObject.keys();
-                while (iterable.hasNext()) {
-                    String key = iterable.next();
-                    if (error_jsonObject.get(key) instanceof JSONArray) {
-                        errorTextList.add(error_jsonObject.getJSONArray(key).getString(0));
-                    }
+            // opt gives null for a missing "error" key, which then matches no branch below.
+            Object error = jsonObject.opt("error");
+            if (error instanceof JSONObject || error instanceof String) {
+                addErrorTexts(error, errorTextList);
+            }
+
+            if (error instanceof JSONArray) {
+                JSONArray error_jsonArray = (JSONArray) error;
+                for (int j = 0; j < error_jsonArray.length(); j++) {
+                    addErrorTexts(error_jsonArray.opt(j), errorTextList);
                 }
             }
 
-            if (jsonObject.get("error") instanceof JSONArray) {
-                JSONArray error_jsonArray = jsonObject.getJSONArray("error");
-                for (int j = 0; j < error_jsonArray.length(); j++) {
-                    errorTextList.add(error_jsonArray.getString(j));
-                }
-
-                // An empty error array falls back to the top-level "message" field.
-                if (errorTextList.isEmpty()) {
-                    errorTextList.add(jsonObject.getString("message"));
-                }
+            // Whatever the shape of "error", no text in it means the top-level "message" is used.
+            // isNull is also true for a missing key, and the result is then "".
+            if (errorTextList.isEmpty() && !jsonObject.isNull("message")) {
+                errorTextList.add(jsonObject.getString("message"));
             }
-            // A missing "error" key makes get throw JSONException, which is caught and returns "".
             return TextUtils.join(",", errorTextList);
         } catch (JSONException e) {
             AppLogger.d(e);
@@ -109,4 +105,29 @@
         }
         return "";
     }
+
+    /**
+     * Adds the texts found in one error value. An object gives the first entry of each array field,
+     * its string fields and the texts of its nested objects. Null and empty values add nothing.
+     */
+    private static void addErrorTexts(Object value, List<String> errorTextList) {
+        if (value instanceof JSONObject) {
+            JSONObject error_jsonObject = (JSONObject) value;
+            // Strings beside a "message" string are taken as codes or field names and left out.
+            boolean hasMessage = error_jsonObject.opt("message") instanceof String;
+            Iterator<String> iterable = error_jsonObject.keys();
+            while (iterable.hasNext()) {
+                String key = iterable.next();
+                Object field = error_jsonObject.opt(key);
+                if (field instanceof JSONArray) {
+                    addErrorTexts(((JSONArray) field).opt(0), errorTextList);
+                } else if (field instanceof JSONObject
+                        || (field instanceof String && (!hasMessage || key.equals("message")))) {
+                    addErrorTexts(field, errorTextList);
+                }
+            }
+        } else if (value != null && value != JSONObject.NULL && !value.toString().isEmpty()) {
+            errorTextList.add(value.toString());
+        }
+    }
 }
